Location lookups that cannot succeed currently never finish cleanly. If the user denies coarse-location permission, the screen waiting on the view model gets no completion signal at all, so any loading state stays up. If the client reports an error instead, it is never stopped. A missing-permission error shows its toast on every retry, and other errors keep retrying without end. I want every start of a lookup to end in a completion signal. A permission failure should stop at once, and other failures should stop after a few consecutive attempts, so pages stop waiting and battery is not drained.

Today the view model builds an AMap client in Battery_Saving mode and registers one listener. Every callback first sets loadCompletedProducts to null. A callback with error code 0 publishes the fix through products and stops the client. Any other code logs the error and, for code 12, shows the missing-permission toast. The client is left running in that case, and the existing comment says so. startLocation asks RxPermissions for ACCESS_COARSE_LOCATION and starts the client only when the permission is granted. A denial shows a toast and does nothing more.

That leaves two ways for a lookup to go wrong. The first is the denial path. The listener never runs, so loadCompletedProducts is never set. The callers get the view model through ViewModelProviders in their activities and call startLocation(this), and they probably observe loadCompletedProducts to end a loading state. On denial they wait forever. The second is the error path. The option is never switched to a single fix, so the client is probably in its default continuous mode and keeps calling back on its interval after an error. With code 12 the user then sees the same toast again and again. With any other failure the radio or network keeps being used until the view model is cleared.

The fix belongs in the view model rather than in each activity, because the view model owns the client and already decides when to stop it on success. I therefore keep a count of consecutive failed callbacks. It resets when startLocation is called and whenever a good fix arrives. A small private helper logs that the lookup is being given up, resets the counter and calls stopLocation. The error branch calls that helper in two cases. One is error code 12, since retrying cannot grant a permission. The other is the counter reaching MAX_FAILED_ATTEMPTS, which I set to 3. The toast still comes before the log, as it does now, so the texts and their order stay the same. Only the repetition ends.

I considered switching the option to a one-shot mode on the client. That would also stop retries, but it would drop every transient error after a single attempt and change how the client is configured. A bounded count keeps the existing continuous behaviour for a couple of retries and ends it in a predictable way. It also touches nothing outside this class.

For the denial path, the permission subscriber now sets loadCompletedProducts to null itself right after the toast, and products keeps whatever it held. I also pass an error consumer to subscribe. If the permission request itself throws, the error is logged and loadCompletedProducts is set in the same way, so that case ends like a denial instead of reaching RxJava's global error handler as an unhandled error from the CheckResult-suppressed subscription. The listener still sets loadCompletedProducts at the top of every callback. That means a failure that stops the client has already released its observers by the time stopAfterFailure runs, and the helper does not need to touch the LiveData.

Here is how two inputs behave. Suppose the permission is denied. Today the user sees "缺少定位权限，将无法获取您的位置" and loadCompletedProducts never changes. With the change, the same toast appears and loadCompletedProducts receives null once. Now suppose the client keeps answering with a nonzero code other than 12. Today every callback logs and the client keeps running. With the change, the first two callbacks log and set loadCompletedProducts, and the third also logs the give-up line and stops the client. A code 12 callback stops the client on the first callback, after exactly one toast.

Edge cases need some care. A good fix between failures resets the counter, so only consecutive failures count. Calling startLocation again after a give-up starts from zero because the counter is reset before the permission request. The helper also resets the counter, so a later start begins cleanly even if startLocation were somehow skipped. The callbacks and the RxPermissions emission run on the main thread, which is why a plain int and setValue are fine there.

The header comment and the two inline comments that describe the old behaviour have to change. One says the client is not stopped on an error. The other says a denial updates neither LiveData. I also document the new constant and field. No public name changes, and both fields stay as they are, so the existing callers compile and behave the same on the success path.

A test should pin down several things. A denied permission sets loadCompletedProducts exactly once and leaves products untouched. A code 12 callback calls stopLocation after one toast. Two failures followed by a success publish the fix and reset the count. Three non-12 failures in a row stop the client, and a fourth start begins counting again.

@@ -1,7 +1,10 @@
 /*
  * Obtains one device location with the AMap client after asking for coarse-location permission,
  * and publishes it through products. Nothing happens until startLocation is called. Every listener
- * callback also sets loadCompletedProducts, and onCleared shuts the client down.
+ * callback also sets loadCompletedProducts, and so does a denied or failed permission request, so
+ * callers waiting for a result are always released. A missing-permission error stops the client at
+ * once; other errors stop it after MAX_FAILED_ATTEMPTS consecutive failures. onCleared shuts the
+ * client down.
  */
 package com.obrazo.businesschat.view_model.common;
 
@@ -31,6 +34,15 @@
     public final AMapLocationClient        locationClient = new AMapLocationClient(App.getAppContext());
     public final AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
+    /**
+     * How many failed fixes in a row are tolerated before the client is stopped. In continuous
+     * mode the client keeps retrying after an error, so without a limit a failure repeats forever.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /** Consecutive failed fixes since the last startLocation call or the last good fix. */
+    private int failedAttempts;
+
     public LocationViewModel(@NonNull Application application) {
         super(application);
 
@@ -40,13 +52,15 @@
             // 执行回调时，直接触发 loadCompletedProducts
             loadCompletedProducts.setValue(null);
             if (aMapLocation.getErrorCode() == 0) {
+                failedAttempts = 0;
                 products.setValue(aMapLocation);
 
                 // Stopping after the first good fix makes each startLocation call yield one
-                // location. On an error, the client is not stopped here.
+                // location.
                 locationClient.stopLocation();
 
             } else {
+                failedAttempts++;
                 // Besides the log below, error code 12 also shows the same missing-permission
                 // toast that startLocation shows when permission is denied.
                 if (aMapLocation.getErrorCode() == 12) {
@@ -55,6 +69,11 @@
                 Logger.e("AmapError: location Error, ErrCode:"
                                  + aMapLocation.getErrorCode() + ", errInfo:"
                                  + aMapLocation.getErrorInfo());
+                // A missing permission cannot be fixed by retrying, so the client stops at once;
+                // other errors are retried by the client until MAX_FAILED_ATTEMPTS in a row.
+                if (aMapLocation.getErrorCode() == 12 || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    stopAfterFailure();
+                }
             }
         });
     }
@@ -71,16 +90,33 @@
     @SuppressLint("CheckResult")
     public void startLocation(Activity activity) {
         // 在回调方法中会触发 loadCompletedProducts
+        failedAttempts = 0;
         new RxPermissions(activity).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
                                    .subscribe(permission -> {
                                        if (permission.granted) {
                                            locationClient.startLocation();
                                        } else {
-                                           // When permission is denied, the client never starts.
-                                           // The listener then never runs, so neither products nor
-                                           // loadCompletedProducts is updated.
+                                           // When permission is denied, the client never starts
+                                           // and the listener never runs, so loadCompletedProducts
+                                           // is set here instead; products keeps its old value.
                                            ToastUtil.showToast("缺少定位权限，将无法获取您的位置");
+                                           loadCompletedProducts.setValue(null);
                                        }
+                                   }, throwable -> {
+                                       // The permission request itself failed: release waiting
+                                       // callers the same way a denial does.
+                                       Logger.e("location permission request failed: " + throwable);
+                                       loadCompletedProducts.setValue(null);
                                    });
     }
+
+    /**
+     * Stops a location request that keeps failing. loadCompletedProducts has already been set by
+     * the listener, so callers are not left waiting; products keeps its previous value.
+     */
+    private void stopAfterFailure() {
+        Logger.e("AmapError: giving up after " + failedAttempts + " failed attempt(s)");
+        failedAttempts = 0;
+        locationClient.stopLocation();
+    }
 }
